Calling `updateWebUrlDetail` again while an earlier load is still running leaves that earlier load alive. Its late result can overwrite the newer bean and UI, and it keeps notifying the listener even after `detachView`. Each new load should replace the previous one completely.

Each call to `updateWebUrlDetail` builds a new login-then-fetch chain and assigns it to `mSubscription`. Nothing cancels the chain that was stored there before. A refresh therefore runs two chains side by side, and the presenter keeps a reference only to the newest one. `detachView` unsubscribes just that newest chain. The comment there promises that detaching stops the listener callbacks, but that is only true when the method has been called at most once. HomeFragmentV2 calls `updateWebUrlDetail` on a presenter it keeps as a field, so repeated loads are a normal path, not a corner case.

Take a refresh where the first request A is slow and the second request B is fast. Today B arrives first: `mWebUrlBean` becomes B's bean and the detail UI is shown. Then A arrives, calls `onGetWebUrlDetailSucc` again and replaces `mWebUrlBean` with the older result. If the view is detached in between, A is still subscribed, so the listener hears A after detach. A failure in A can also switch a good detail screen to the fail UI. With the fix, starting B cancels A. Only B can reach the listener or the view, and detaching cancels B.

I want the cancellation logic in one place, shared by the start of a new load and by `detachView`. So I move the existing unsubscribe check into a small private helper that also clears `mSubscription`, and call it from both places. Another option is to skip the new request while the old one is still running. That would drop a refresh the caller explicitly asked for, and it would keep stale login state in the old `arg`. Cancelling the old request is the right choice.

The cancel runs after the attached check, so calling `updateWebUrlDetail` without a view stays a no-op, as it is now. Unsubscribing a chain that has already finished is harmless because the helper checks `isUnsubscribed` first. The public signatures stay the same. A test should call `updateWebUrlDetail` twice with a listener set, let the first fetch finish last, and assert that the listener and `getWebUrlBean` see only the second result. It should also check that nothing reaches the listener after `detachView`.

@@ -42,6 +42,9 @@
 
     public void updateWebUrlDetail() {
         if (!isViewAttached()) return;
+        // A new load supersedes any earlier one, so a late result of the old chain can neither
+        // overwrite this one nor reach the listener after detach.
+        cancelWebUrlDetailRequest();
         getView().showLoadingWebUrlDetailUi();
         // A fresh argument is made on each call and captured by the flatMap; each emitted user is
         // set on it before that fetch.
@@ -106,8 +109,13 @@
         super.detachView(retainInstance);
         // Cancels the login-then-fetch chain, which also stops the listener callbacks after
         // detach.
+        cancelWebUrlDetailRequest();
+    }
+
+    private void cancelWebUrlDetailRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        mSubscription = null;
     }
 
     public WebUrlBean getWebUrlBean() {
